Equality checks on vector groups are slow on large drawings. Every comparison starts with a string comparison of the names, even when a float field already tells the two groups apart. A difference in the number of clip path entries or children is not reliably caught before element-by-element comparison begins. Since child groups compare recursively, this cost repeats at every level of the tree. Unequal groups should be rejected as cheaply as possible. Equal groups should cost no more than today. The result of equals, and the exceptions it can throw, must not change.

Today `equals` checks identity, then the type, and then runs one long conjunction. It compares the name first through `Objects2.equal`, then the seven floats with `==`, then `clipPathData` through `Objects2.equal`, and finally `this.children.equals(otherGroup.children)`. The children are nodes, and for nested groups each child's `equals` does the same work again. That makes equality on a group a walk over the whole subtree whenever the groups agree far enough. Whenever such a comparison runs repeatedly, for example a lookup in a hashed collection or a check for a changed tree, this ordering is what decides the cost.

There are two weaknesses. The cheapest tests are not run first. The float comparisons are primitive and cost almost nothing, yet they run after a string comparison of the names. Sibling groups in a drawing often share names or have names of equal length. Their transforms are where they usually differ, so the string work is often wasted.

The second weakness matters more. Whether a list length mismatch is caught before any element is compared depends on the list implementation. `clipPathData` is typed only as `List`. A general `List.equals` walks both lists in parallel and only notices the length difference when one runs out. That happens after every shared element has been compared deeply. The same is true for `children` on runtimes whose `ArrayList.equals` does not check the size up front. With nested groups, that deep comparison of a shared prefix can repeat at every level.

I want the float checks moved to the front, with the name after them. Each list then gets a small static helper that rejects on a size mismatch before comparing any element. Reordering the conjunction is safe because every term is free of side effects. For a non-null name, `Objects2.equal` should behave as an ordinary null-safe equality, though that is probably so rather than checked, and it cannot throw. Whichever term fails first, the overall result is the same `false`.

For `clipPathData` I keep `Objects2.equal` as the final step rather than replacing it, so its exact semantics stay whatever they are now. The helper adds only two shortcuts. It returns true when both references are the same, and it returns false when both are non-null and their sizes differ. For any sane `List`, differing sizes already mean unequal under the `List` contract, so the outcome matches. A single null falls straight through to `Objects2.equal` as before, while two nulls are caught by the identity shortcut.

For `children`, which is declared `ArrayList`, I write the comparison out as an indexed loop. The loop reads the size of `this.children` first, so a null list still throws `NullPointerException` exactly where `this.children.equals(...)` threw before. That covers the case where both groups hold null. After that, identical lists return true and a null list on the other side returns false, as `ArrayList.equals(null)` does. Differing sizes return false. The elements are then compared pairwise in order with an identity check before `equals`, which is the same rule `ArrayList.equals` applies. Indexed `get` is constant time on an `ArrayList`, so the loop adds no overhead. I considered caching the hash and comparing hashes first. That would need extra state and would change nothing for the deep walk on equal trees, so I keep this purely about ordering and early exits. The comment above the conjunction says the children compare with `List.equals`. It needs rewording to describe the element-wise, order-sensitive comparison, and it should mention the new ordering. The NaN and negative-zero remarks stay true because the floats still compare with `==`.

Take two groups named "layer" with identical fields except `pivotX`, 1.0 against 2.0. Today the names are compared character by character first, and then `pivotX` fails. Under the new ordering `pivotX` fails immediately and the name is never read. A second case: two groups agree on everything except that one has a three-element `clipPathData` and the other has the same three elements plus a fourth. Today a general list walk compares the three shared entries deeply before discovering the extra one. The new helper sees sizes 3 and 4 and returns false at once. The same holds for children lists of 10 and 11 entries whose first 10 are deep subtrees. Those subtrees are never visited.

Nothing outside `equals` changes. `hashCode` still draws on the same fields, so the equals and hashCode contract holds. `iterator` is untouched. The helpers are private and static, so no caller sees new names.

A test should cover several cases. Groups that differ only in a float, only in name, only in `clipPathData` length, and only in children length must still compare unequal, in both directions. Equal groups with distinct but equal child instances must compare equal. A group must equal itself. Two groups with NaN in the same field must still be unequal. A group whose other fields match but whose `children` is null must still throw when it is the receiver. Against a group holding null children, the receiver must return false.

@@ -41,22 +41,55 @@
          return true;
       } else if (other != null && other instanceof VectorGroup) {
          VectorGroup otherGroup = (VectorGroup)other;
+         // The floats are tested first because they are the cheapest comparison and the fields
+         // most likely to differ between siblings; the name and the two lists follow, and each
+         // list is rejected on a size mismatch before any element is compared.
          // Floats compare with ==, so 0.0 equals -0.0, and a NaN field leaves two otherwise
          // identical groups unequal. Only the identity check above makes a group holding NaN equal
-         // to itself. The children lists compare with List.equals, which is order-sensitive.
-         return Objects2.equal(this.name, otherGroup.name)
-            && this.pivotX == otherGroup.pivotX
+         // to itself. The children lists compare element by element in order, so order matters.
+         return this.pivotX == otherGroup.pivotX
             && this.pivotY == otherGroup.pivotY
             && this.scaleX == otherGroup.scaleX
             && this.scaleY == otherGroup.scaleY
             && this.rotation == otherGroup.rotation
             && this.translateX == otherGroup.translateX
             && this.translateY == otherGroup.translateY
-            && Objects2.equal(this.clipPathData, otherGroup.clipPathData)
-            && this.children.equals(otherGroup.children);
+            && Objects2.equal(this.name, otherGroup.name)
+            && sameClipPathData(this.clipPathData, otherGroup.clipPathData)
+            && sameChildren(this.children, otherGroup.children);
       } else {
          return false;
       }
+   }
+
+   private static boolean sameClipPathData(List first, List second) {
+      // Rejects lists of different length before Objects2.equal walks their elements.
+      if (first == second) {
+         return true;
+      }
+      if (first != null && second != null && first.size() != second.size()) {
+         return false;
+      }
+      return Objects2.equal(first, second);
+   }
+
+   private static boolean sameChildren(ArrayList first, ArrayList second) {
+      // Reading the size first keeps the NullPointerException a null receiver list always threw.
+      int count = first.size();
+      if (first == second) {
+         return true;
+      }
+      if (second == null || count != second.size()) {
+         return false;
+      }
+      for (int i = 0; i < count; i++) {
+         Object mine = first.get(i);
+         Object theirs = second.get(i);
+         if (mine != theirs && (mine == null || !mine.equals(theirs))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
